Each section row in the kiosk loses its horizontal scroll position whenever its card is set up again. A reader who scrolls a long row of sections, scrolls the card out of the grid and back, or returns from a section's pages after the screen was closed, finds the row reset to the first section. They have to scroll through the sections again to find where they were.

Each provisional's row should come back at the position the reader left it, for as long as the app is running. The kept positions should stay bounded so that browsing many issues does not grow memory without limit.

Today `setupCardView` builds a fresh horizontal `LinearLayoutManager` on every call and installs it on the card's recycler view, then sets a new `SectionsAdapter`. Nothing carries the old scroll offset over. A brand-new layout manager with no pending state lays out from adapter position 0. The existing comment even says that the field only keeps the most recent manager.

From the callers I know that the grid adapter creates a new helper and calls `setupCardView` on every bind, and the content factory calls it on a helper it keeps. So in the grid, every rebind throws away the offset. That happens whenever the card holder is recycled and bound again, whether to the same provisional or another one.

Here is a concrete case. A provisional has six front pages and `show_first_section_in_overview` is false, so the row shows five images. The reader scrolls until the fourth image is at the left edge. The grid scrolls the card away, and the holder is later bound to this provisional again. The new manager has no saved state, so the row starts at the first of the five images. With the change, the row's state is stored under this provisional's key before the holder is handed over. On the next setup the stored `LinearLayoutManager` state is restored, and the fourth image is at the left edge again with the same pixel offset.

The key is the customer and the catalog. Those two values already identify the provisional when the tap handler looks up the catalog in the database. I join them with `String.valueOf`, which copes with any type and with null, so I don't have to assume their types.

The first idea the code suggests is to keep the manager itself alive: reuse `mLayoutManager` if it already exists. That does not work. The grid builds a new helper per bind, so the field is empty every time. A layout manager also cannot sit on two recycler views, and the holder can move between provisionals. Storing the `Parcelable` returned by `onSaveInstanceState` is the mechanism the platform intends for this. `onRestoreInstanceState` on a fresh manager sets a pending state that the next layout applies. That layout comes right after `setAdapter`.

The second question is when to capture the state. An `OnScrollListener` would capture it on every idle, but the listener would pile up on recycled holders. Removing the previous helper's listener would need bookkeeping, or `clearOnScrollListeners`, which could remove listeners that other code adds. I take a simpler route. At the start of `setupCardView`, the recycler view still carries the previous adapter and layout manager. If that adapter is a `SectionsAdapter`, I save its manager's state under that adapter's own key. The adapter is an inner class, so a small package-private getter returns the key of the helper that created it. This covers both cases: a rebind to the same provisional, and a hand-over to a different one.

There is a second moment that matters. A tap on a section can start the spread screen. When `SystemUtil.isBelowLargeHeap()` is true, the tap also finishes the current activity, so the list is rebuilt later without any rebind capture. I therefore save the current manager's state in the click listener, just before the spinner is switched on. Coming back then finds the row where the reader tapped.

The stored states live in a static map, because helpers are short-lived and the state must outlive them. To keep it bounded, the map is an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops entries beyond 64. Recently viewed provisionals stay and old ones fall out. The map is only touched from `setupCardView` and from click handlers, which run on the main thread, so it needs no synchronisation. I note that in a comment.

I read the state with `get` rather than `remove`. Suppose the reader scrolls, leaves without tapping, and the card is never rebound. Then the last saved position is still a better guess than the start. If I removed it, the next setup would lose it.

For the edge cases, `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending state when it has not laid out yet. So saving right after a restore, before a layout, does not lose the position. If the manager has no children, the saved state just has an invalid anchor, and restoring it lays out from the start, which is today's behaviour. If the sections changed and the saved anchor is now beyond the item count, the manager ignores the invalid anchor. When two cards show the same provisional they share one entry. That is acceptable, since they show the same row. If `onSaveInstanceState` returns null, I store nothing.

The change needs `android.os.Parcelable`, `java.util.LinkedHashMap` and `java.util.Map`. The setup comment about the layout manager needs amending, because the new manager now starts from the saved position. The file's header comment gains a sentence on this behaviour. The public constructor and `setupCardView` keep their signatures, so both call sites compile and behave the same apart from the restored offset.

A test should bind a row of five sections, scroll it, then call `setupCardView` on the same holder with a new helper for the same provisional. After layout, the first visible position should match what it was before. Binding the holder to a different provisional should start that provisional's row at position 0, or at its own saved position. A third case should check that more than 64 distinct provisionals evict the least recently used entry. A fourth should check that a tap saves the state before the activity can finish.

@@ -5,12 +5,15 @@
  * drop the first section depending on a resource flag, and loads each section's highest-resolution
  * image with Glide. A tap looks the catalog up in the database on a background task. If every
  * catalog file exists, the spread screen starts at the section's page; otherwise the activity's
- * open method is asked to open the provisional at that page.
+ * open method is asked to open the provisional at that page. The horizontal scroll position of
+ * each provisional's row is kept while the app runs, so a row that is set up again (after a
+ * rebind, or after returning from a section) comes back where the reader left it.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +36,72 @@
 import com.velrotor.reader.base.view.AspectImageView;
 import com.velrotor.reader.view.DividerItemDecoration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionsCardHelper {
 
     private ProvisionalKt.ProvisionalItem mProvisional;
     private LinearLayoutManager mLayoutManager;
     private BaseActivity mActivity;
+    private final String mScrollStateKey;
+
+    /**
+     * Upper bound of kept scroll positions; the least recently used provisional is dropped first.
+     */
+    private static final int MAX_SAVED_SCROLL_STATES = 64;
+
+    /**
+     * Saved layout manager states of the section rows, keyed by provisional. Helpers are created
+     * per bind, so the states live here and outlive them. Only used on the main thread.
+     */
+    private static final Map<String, Parcelable> sSavedScrollStates =
+        new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                return size() > MAX_SAVED_SCROLL_STATES;
+            }
+        };
 
     public SectionsCardHelper(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional) {
         mActivity = activity;
         mProvisional = provisional;
+        mScrollStateKey = createScrollStateKey(provisional);
+    }
+
+    /**
+     * The customer and catalog identify the provisional, the same pair the tap uses for the
+     * database lookup.
+     */
+    private static String createScrollStateKey(ProvisionalKt.ProvisionalItem provisional) {
+        return String.valueOf(provisional.getCustomer()) + "/" + String.valueOf(provisional.getCatalog());
+    }
+
+    /**
+     * Stores the current scroll position of a section row under the given provisional key.
+     */
+    private static void saveScrollState(String key, RecyclerView.LayoutManager layoutManager) {
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sSavedScrollStates.put(key, state);
+        }
     }
 
     public void setupCardView(FrontPageCardViewHolder cardViewHolder) {
+        // Before the row is handed to this provisional, the position of the provisional it showed
+        // so far is kept, whether that was this one (a rebind) or another one.
+        RecyclerView.Adapter previousAdapter = cardViewHolder.mSectionsRecyclerView.getAdapter();
+        if (previousAdapter instanceof SectionsAdapter) {
+            saveScrollState(((SectionsAdapter) previousAdapter).getScrollStateKey(),
+                cardViewHolder.mSectionsRecyclerView.getLayoutManager());
+        }
+
         // A new layout manager is created on every call, and the field keeps only the most recent
-        // one.
+        // one; it starts from this provisional's saved position, if there is one.
         mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
 
         cardViewHolder.mSectionsRecyclerView.setLayoutManager(mLayoutManager);
@@ -64,6 +117,13 @@
 
         List<ProvisionalSectionFrontPage> sections = mProvisional.getFrontPages();
         cardViewHolder.mSectionsRecyclerView.setAdapter(new SectionsAdapter(sections));
+
+        // The restored state is applied on the next layout; an anchor beyond the current item
+        // count is ignored and the row starts at its first section.
+        Parcelable savedState = sSavedScrollStates.get(mScrollStateKey);
+        if (savedState != null) {
+            mLayoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     /**
@@ -127,6 +187,10 @@
                     if (frontPage == null) {
                         return;
                     }
+
+                    // The activity may finish after the spread screen starts, so the row's
+                    // position is kept now for when the kiosk is shown again.
+                    saveScrollState(mScrollStateKey, mLayoutManager);
 
                     mActivity.setSpinnerState(true);
 
@@ -185,6 +249,14 @@
             return mFrontPages.size();
         }
 
+        /**
+         * Key of the provisional this adapter shows, used to keep its row's scroll position when
+         * the row is set up again.
+         */
+        String getScrollStateKey() {
+            return mScrollStateKey;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             public AspectImageView mImageView;
